The seeker suite mostly covers the forward path of each screen. Several ways back out, and several second taps, are never exercised:
- dismissing the part-time sign-up confirmation;
- dismissing the favourite-delete confirmation;
- pulling the jobs list again once every job is already shown;
- typing a part-time keyword that matches nothing;
- confirming the salary filter without picking a range;
- tapping the company on a job whose detail has loaded;
- opening rows other than the first one that was tested.

Regressions in these paths (duplicate rows, stale lists, actions sent despite backing out) would pass today unnoticed. Each case should be pinned down against both the screen and the server.

The suite signs a seeker in, drives the screens by taps and then checks both what the lists show and what the server stored. Most tests follow one forward path: open the screen, tap the main button, expect the success toast. Several checks only make sense next to their counterpart, and the counterpart is missing. chatAndCompanyOnAJobThatDidNotLoadDoNothing asserts that tapping R.id.company on a missing job starts nothing. No test asserts that the same tap starts something once a job has loaded. A screen that never opens the company page would therefore pass every test. I want a loaded-job companion that waits for the position text and then asserts that a next started activity exists.

The part-time detail test clicks R.id.baoming, checks that a showing ConfirmDialog appears and presses positiveButton. Its comment says nothing is sent before positiveButton, but only the confirming branch is tested. I want a test that closes the dialog with Dialog.cancel() instead. That test asserts the dialog is gone, the page is not finishing and user/myputresume for scene 1 returns zero rows. It then taps baoming again, confirms and expects exactly one stored sign-up. This shows that backing out does not leave the button unusable and does not queue a hidden request. The favourites screen has the same shape: a long press opens a dialog and "确认" deletes. A cancel companion there should leave user/myfavjobs scene 2 at one row, keep the list at one row, and still let that row open the detail for the job.

Paging is checked only on the way up. fullTimeListPagesAndFiltersByPosition waits for 12 rows, pulls, waits for 13 and checks with contains. A second pull that appends the last page again would still satisfy every contains check, because a row shown twice still contains "|会计|". I want a test that pulls a second time after the list reaches 13 rows. It then asserts the count is still 13 and counts occurrences instead of testing containment. With 13 jobs the first pull's extra page holds only Java工程师1. No job is left for a further page, so the count must stay at 13. I count by splitting the joined rows text on the escaped marker with limit -1, so trailing empty pieces are kept. If "|会计|" occurs once, the split gives 2 pieces and the count is 1. If a bad reload duplicated the row, the split gives 3 pieces and the count is 2. Counting on "Java工程师1|", with its trailing bar, likewise avoids matching Java工程师10 to 12. After the second pull I can only idle rather than waitUntil, because there is no change to wait for. If the load were still in flight, the test would pass rather than fail spuriously, which is acceptable for a regression guard.

The part-time keyword test only covers a keyword with a match. A keyword with no match is the case where a list adapter most often keeps showing the previous rows, because an empty answer is easy to treat as "nothing to replace". The new test types "木工", which no job in the setup contains, and waits for zero rows. It then types "家教" and waits for the single row. This proves that the empty answer leaves the search usable and that the list comes back.

The salary popup test only asserts that SalarPop detaches after its confirm button. It creates no jobs, so it cannot say anything about the list. I add jobs with two salary ranges, open the popup, confirm without touching it and require both rows still shown. The only ids I rely on are R.id.xin_zi_l and R.id.confirm, which the existing test already uses. I deliberately avoid guessing the popup's row layout to pick a real range. That would mean inventing view ids this suite has never touched.

Row taps are checked on one row per list. In pickedPlaceListsNearbyJobsNearestFirst, only the nearest row is tapped and its id compared. A bug that always opens the first job would pass. I keep the distant job's id in a local far and also tap "上海销售", expecting that job's id. appliedJobsListFullTimeAndPartTime opens a detail only from the part-time tab. I add a tap on the full-time row on tab 0 before switching tabs, expecting ActAllOptionDetailAct with the full-time job's id. The part-time detail's list of more jobs is only read through rowsText. A new test taps "家教老师" there and expects ActJianZhiDetailAct with that job's id.

The report tests always attach a picture. A report with only a type and text is the simpler case. It probably runs a different branch, one that waits for no uploads, so I add it. The test asserts exactly one stored report row containing the text, the targetid and type 1, and no "uploads/" path.

The "which screen started, with which id" check appears again and again as a getNextStartedActivity call followed by two assertEquals. I add a static helper, assertOpened, that also asserts non-null with a message naming the source screen. Without that, a missing start would surface as a NullPointerException inside getComponent. I use it in the new and sharpened places but leave the existing assertions as they stand, so no current check changes. The chain call(...).getAsJsonObject("data").getAsJsonArray("lists").size() is also repeated. A small instance helper, listed, takes the ryaccount, path and scene and returns that size, and the new tests use it. The two helpers sit next to me(), which is where the other small readers live.

Every new test uses phone numbers not used elsewhere in the class: 13900000011 to 18 for companies and 1380000002x plus 13800000032 for seekers. The existing tests already reuse numbers, so this is hygiene rather than a requirement. Fresh numbers keep any failure message clearly tied to its test. The server is probably reset per test by the base class, so this is not a correctness matter.

For the two cancel tests I rely on Dialog.cancel(). It closes a showing dialog without going through either button, whatever the dialog's cancelable setting. That is exactly "neither button pressed". I do not claim it is what the back key does, because a non-cancelable dialog ignores the back key. After cancel I call idle before asserting, so any request posted from a dismiss listener would already have reached the server.

All new code uses only what the file already calls: call, signedIn, jobsTab, startScreen, fromMyTab, shownList, row, rowsText, tapRow, pull, idle, waitUntil, popup, ShadowDialog, server.rows and shadowOf. assertFalse and assertNotNull are already imported. android.widget.EditText stays fully qualified, as in the existing keyword test, so no import changes are needed. The @Before/@After reset of App's filters already covers the new jobs-tab tests, so nothing there changes.

@@ -234,6 +234,29 @@
         assertTrue(rowsText(list).contains("|会计|"));
     }
 
+    // Pulling up again once every job is shown adds no row twice.
+    @Test
+    public void fullTimeListPulledPastTheLastPageRepeatsNoRow() {
+        String ry = company("13900000011", "星河科技");
+        for (int i = 1; i <= 12; i++) {
+            fullTime(ry, "Java工程师" + i);
+        }
+        fullTime(ry, "会计", "ctag", "4", "mtag", "42", "stag", "421");
+        AdapterView<?> list = jobsTab("13800000021").findViewById(R.id.list_view_zw);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        pull(list, -400);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        // No job is left for another page, so a second pull must keep the 13 rows as they are.
+        pull(list, -400);
+        idle();
+        assertEquals(13, list.getAdapter().getCount());
+        String shown = rowsText(list);
+        // Counts occurrences rather than testing contains, which a duplicated row would also
+        // pass. The trailing bar keeps Java工程师10 to 12 from counting.
+        assertEquals(shown, 1, shown.split("\\|会计\\|", -1).length - 1);
+        assertEquals(shown, 1, shown.split("Java工程师1\\|", -1).length - 1);
+    }
+
     /** Connects the app's IM as sign-in does (LoginAct connects with the token the backend issued). */
     private void connectIm(UserModel user) {
         // A one-element array lets the callback set a flag the waitUntil lambda reads.
@@ -267,6 +290,19 @@
     private String me() {
         // The ryaccount of whoever is signed in, read from the app's stored login info.
         return LoginUtil.getInfo(context).getRyaccount();
+    }
+
+    /** Asserts that the screen tapped on started the given screen for the job with the given id. */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen, int id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+    }
+
+    /** How many rows a list call returns for the account and scene. */
+    private int listed(String ry, String path, String scene) {
+        return call(ry, path, "scene", scene).getAsJsonObject("data").getAsJsonArray("lists").size();
     }
 
     // The path in from Home's positions.
@@ -350,6 +386,22 @@
         waitUntil(() -> server.rows("im").toString().contains("ec:optionmessage"));
     }
 
+    // The company tap, which starts nothing while the detail is missing, opens a screen once the
+    // job has loaded.
+    @Test
+    public void companyOnALoadedJobOpensAScreen() {
+        String ry = company("13900000012", "星河科技");
+        int id = fullTime(ry, "Java工程师");
+        signedIn("13800000022", 1);
+        ActAllOptionDetailAct page = startScreen(ActAllOptionDetailAct.class, withId(id));
+        waitUntil(() -> "Java工程师".equals(text(page, R.id.position)));
+        page.findViewById(R.id.company).performClick();
+        idle();
+        // The counterpart of chatAndCompanyOnAJobThatDidNotLoadDoNothing, where the same tap
+        // starts nothing.
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** A part-time job the company publishes; returns its id. */
     private int partTime(String ry, String position, String ctag, String settle) {
         // salaryunit takes the first pay way from index/jzparams scene 2, fetched without an
@@ -406,6 +458,26 @@
         assertTrue(rowsText(list).contains("家教老师"));
     }
 
+    // A keyword no job matches empties the list rather than leaving the previous rows shown.
+    @Test
+    public void partTimeKeywordWithoutMatchesShowsNoRows() {
+        String ry = company("13900000013", "星河科技");
+        partTime(ry, "周末促销", "1", "日结");
+        partTime(ry, "家教老师", "2", "月结");
+        signedIn("13800000023", 1);
+        ActFindJianZhiAct page = startScreen(ActFindJianZhiAct.class, null);
+        AdapterView<?> list = page.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        ((android.widget.EditText) page.findViewById(R.id.editor)).setText("木工");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // A keyword typed after the empty answer lists its match again, so the empty page leaves
+        // the search usable.
+        ((android.widget.EditText) page.findViewById(R.id.editor)).setText("家教");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rowsText(list).contains("家教老师"));
+    }
+
     // Chat and company on a job whose detail did not load do nothing.
     @Test
     public void chatAndCompanyOnAJobThatDidNotLoadDoNothing() {
@@ -429,6 +501,24 @@
         idle();
         // Once the popup closes, it is detached from the content view.
         assertNull(pop.getParent());
+    }
+
+    // Confirming the salary filter without picking a range keeps every job listed.
+    @Test
+    public void salaryFilterConfirmedWithoutAPickKeepsEveryJob() {
+        String ry = company("13900000014", "星河科技");
+        fullTime(ry, "Java工程师");
+        fullTime(ry, "会计", "salaryrange", "5K-6K");
+        Activity main = jobsTab("13800000032");
+        AdapterView<?> list = main.findViewById(R.id.list_view_zw);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        main.findViewById(R.id.xin_zi_l).performClick();
+        idle();
+        popup(main, SalarPop.class).findViewById(R.id.confirm).performClick();
+        idle();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String shown = rowsText(list);
+        assertTrue(shown, shown.contains("|会计|") && shown.contains("|Java工程师|"));
     }
 
     @Test
@@ -468,11 +558,52 @@
         assertEquals(1, call(me(), "user/myputresume", "scene", "1").getAsJsonObject("data").getAsJsonArray("lists").size());
     }
 
+    // Backing out of the sign-up confirmation sends nothing and keeps the detail open.
+    @Test
+    public void partTimeSignUpCancelledAtTheConfirmationSendsNothing() {
+        String ry = company("13900000015", "星河科技");
+        int id = partTime(ry, "周末促销", "1", "日结");
+        signedIn("13800000024", 1);
+        ActJianZhiDetailAct page = startScreen(ActJianZhiDetailAct.class, withId(id));
+        waitUntil(() -> "周末促销".equals(text(page, R.id.position)));
+
+        page.findViewById(R.id.baoming).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        // cancel closes the dialog without either of its buttons.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(0, listed(me(), "user/myputresume", "1"));
+
+        // The same button asks again, and confirming this time stores exactly one sign-up.
+        page.findViewById(R.id.baoming).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog && again.isShowing());
+        again.findViewById(R.id.positiveButton).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals(1, listed(me(), "user/myputresume", "1"));
+    }
+
+    // A row in the part-time detail's list of more jobs opens that job's own detail.
+    @Test
+    public void partTimeDetailMoreJobsOpenTheirOwnDetail() {
+        String ry = company("13900000016", "星河科技");
+        int other = partTime(ry, "家教老师", "2", "月结");
+        int id = partTime(ry, "周末促销", "1", "日结");
+        signedIn("13800000026", 1);
+        ActJianZhiDetailAct page = startScreen(ActJianZhiDetailAct.class, withId(id));
+        waitUntil(() -> "周末促销".equals(text(page, R.id.position)));
+        tapRow(page.findViewById(R.id.list_view), "家教老师");
+        assertOpened(page, ActJianZhiDetailAct.class, other);
+    }
+
     @Test
     public void pickedPlaceListsNearbyJobsNearestFirst() {
         String ry = company("13900000005", "星河科技");
         // The two jobs are far apart, and the place picked below is close to the second one.
-        fullTime(ry, "上海销售", "lat", "31.23", "lng", "121.47");
+        int far = fullTime(ry, "上海销售", "lat", "31.23", "lng", "121.47");
         int near = fullTime(ry, "朝阳Java", "lat", "39.92", "lng", "116.44");
         signedIn("13800000015", 1);
         Activity main = launchApp();
@@ -502,6 +633,10 @@
         assertEquals(ActAllOptionDetailAct.class.getName(), detail.getComponent().getClassName());
         // The row's tap opens the full-time detail with that job's id.
         assertEquals(near, detail.getIntExtra("id", 0));
+
+        // The distant row opens its own job, not the nearest one.
+        tapRow(list, "上海销售");
+        assertOpened(nearby, ActAllOptionDetailAct.class, far);
     }
 
     @Test
@@ -565,6 +700,23 @@
         assertStoredPictures(server.rows("report").get(0).getAsJsonArray("pics"), "a.png", "b.png");
     }
 
+    // A report with only a type and text, and no picture, is stored once and without any upload.
+    @Test
+    public void reportWithoutPictureIsStoredWithoutUploads() {
+        int id = fullTime(company("13900000017", "星河科技"), "Java工程师");
+        signedIn("13800000025", 1);
+        ActReportAct page = startScreen(ActReportAct.class, withId(id));
+        waitUntil(() -> withText(page.getWindow().getDecorView(), "虚假招聘") != null);
+        tapText(page.getWindow().getDecorView(), "虚假招聘");
+        ((TextView) page.findViewById(R.id.report_introduce)).setText("要求先交培训费");
+        page.findViewById(R.id.login).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals(1, server.rows("report").size());
+        String stored = server.rows("report").toString();
+        assertTrue(stored, stored.contains("要求先交培训费") && stored.contains("\"targetid\":" + id)
+                && stored.contains("\"type\":1") && !stored.contains("uploads/"));
+    }
+
     /** Signs in, launches, opens the My tab and taps the entry with the given id; returns the screen it opens. */
     private Activity fromMyTab(String phone, int id) {
         Activity main = launchApp();
@@ -604,6 +756,9 @@
         // Tab 0 lists only the full-time application.
         waitUntil(() -> shownList(page).getAdapter().getCount() == 1);
         assertTrue(rowsText(shownList(page)).contains("Java工程师"));
+        // The full-time row opens the full-time detail for the job applied to.
+        tapRow(shownList(page), "Java工程师");
+        assertOpened(page, ActAllOptionDetailAct.class, job);
 
         ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
         waitUntil(() -> shownList(page).getAdapter().getCount() == 1);
@@ -645,4 +800,27 @@
         // With no rows left, the page shows its empty-list text.
         waitUntil(() -> withText(page.getWindow().getDecorView(), "暂无相关职位") != null);
     }
+
+    // Backing out of the delete confirmation keeps the favourite, on the server and in the list.
+    @Test
+    public void favouriteKeptWhenTheDeleteIsCancelled() {
+        String ry = company("13900000018", "星河科技");
+        int job = fullTime(ry, "Java工程师");
+        String me = signedIn("13800000027", 1).getRyaccount();
+        call(me, "jobs/favgangwei", "id", "" + job);
+        Activity page = fromMyTab("13800000027", R.id.intestring_v1);
+        waitUntil(() -> shownList(page).getAdapter().getCount() == 1);
+        row(shownList(page), 0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel closes the dialog without "确认".
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, listed(me, "user/myfavjobs", "2"));
+        assertEquals(1, shownList(page).getAdapter().getCount());
+        // The kept row still opens its job.
+        row(shownList(page), 0).performClick();
+        assertOpened(page, ActAllOptionDetailAct.class, job);
+    }
 }
